The receiver that shows scheduled status-bar notifications builds the same notification in four places. There is one near-identical builder chain for each API branch and each layout. Only three things really differ: which channel the builder uses, whether default sound and vibration are set, and which expanded style is picked by the number. Because of the copying, any change to icon, title, tap behaviour or auto-cancel has to be made four times, and the copies can drift apart unnoticed. The notification should be described once, while every notification that appears today keeps looking and behaving exactly the same.

Today the receiver reads `msg`, `tt` and `number` from the intent and parses the number. It also creates a `PendingIntent` for `AppActivity`. Then it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside each half it splits again on `notificatinNumber < 100`. That gives four full `Notification.Builder` chains. Each chain sets the small icon, the large icon from `bigicon`, the `setWhen` time, the title, the text, a style, the content intent and auto-cancel. Both halves also repeat the `Log.d` line, `builder.build()` and `notificationManager.notify`.

Laid side by side, the four chains differ in only three ways. The O-and-later half creates the builder with `"channel_id"`, and the older half creates it without a channel. The older half adds `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` to both of its chains. Within each half, numbers below 100 get `BigTextStyle().bigText(msg)`, and everything else gets `BigPictureStyle()` with `icon_34`. Every other call is copied word for word, trailing comments included. That copying is the weakness. A change such as a different small icon, or dropping auto-cancel for one kind of message, must be applied in four spots. Missing one would only show up on a particular API level or number range, which makes it easy to overlook.

What I want is a single builder chain for the shared parts, with the three real differences decided on their own before the chain runs. The API split then only has to do what only it can do. It picks the builder constructor, and on older platforms it sets the default sound and vibration. The number split only has to choose a `Notification.Style`. After that, one chain applies the icons, time, title, text, chosen style, content intent and auto-cancel. One `build()` and one `notify(notificatinNumber, notification)` follow.

I considered moving the builder creation and the style choice into small private helper methods. That would also work, but for a receiver this short, two local decisions followed by one chain read more directly. A reader can see the whole flow in one place, and nothing new becomes part of the class surface. I also considered `Notification.Builder` subclasses or a compatibility builder, but the file uses only the platform `Notification.Builder`, and pulling in another library for a consolidation is not justified.

For the builder, I declare `Notification.Builder builder;` where `Notification notification = null;` stands now. The existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` stays, with its comment about the channel registered in `MyNorification.Create` unchanged, because that comment is still accurate. The O branch just assigns `new Notification.Builder(context, "channel_id")`. The else branch assigns `new Notification.Builder(context)` and immediately calls `setDefaults` with the same two flags as today. The comment above the else branch currently says it "repeats the same two layouts", which will no longer be true. I reword it to say only that, without channels, default sound and vibration are set on the notification itself.

For the style, I declare a `Notification.Style` local and set it inside `if (notificatinNumber < 100)`. One side gets the big-text style built from `msg`. The other gets the big-picture style decoding `R.drawable.icon_34` from the context's resources. `Notification.Style` is the common base of both style classes and is what `setStyle` accepts, so no new import is needed. `Notification` is already imported, and the style is a nested type. The picture is still decoded only when the picture style is chosen, just as it is only decoded in the else chains today.

The example comment about numbers 3 and 150 stays meaningful, because the threshold and both layouts are unchanged. It currently says "both branches set auto-cancel". Since there will be one chain setting auto-cancel for every case, I reword it so the tap still removes the notification either way. The `Log.d` line with `"### MyBroadcast = "` moves out of the two halves and runs once, after the builder exists. This is the same point in the flow as before, so the log output is identical.

Order within the builder does not matter for the result. `setDefaults` is called before the shared chain on older platforms instead of in the middle of it. The builder stores each property independently, so the built notification carries the same defaults, icons, text, style, intent and flags. `setWhen(System.currentTimeMillis())` is still evaluated while building, just before `build()`, as it is now.

Take `number` "3", `tt` "Reminder" and `msg` "Come back" on an API 30 device. Today this reaches the first chain of the O half: builder on `"channel_id"`, big-text style with "Come back", auto-cancel, `notify(3, …)`. Afterwards the O branch creates the same channel builder, the style check picks big text because 3 < 100, the shared chain applies the same fields, and `notify(3, …)` is called. The result is the same notification under the same id.

Now take `number` "150" on an API 24 device. Today it reaches the second chain of the older half: no channel, big-picture style with `icon_34`, defaults for sound and vibration, auto-cancel, `notify(150, …)`. Afterwards the else branch creates the plain builder and sets both defaults, the style check picks the picture because 150 is not below 100, and the shared chain finishes it. Again the same notification comes out with id 150. The boundary value 100 still falls on the picture side, because the comparison is still a strict `< 100`.

Parts of the file stay exactly as they are. Parsing `number` with `Integer.parseInt`, the `PendingIntent` request code and its `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` flags, and the replace-on-same-id behaviour are all untouched. A missing or non-numeric `number` still throws before any builder is created. The code that schedules this receiver only names the class in an intent, so nothing it relies on changes.

A test should post one notification from each of the four combinations of API level and number range, and compare the results. On O and later, the notification's channel id should be `"channel_id"`, and the defaults should not include sound or vibration. Below O, the defaults should include both. Numbers below 100 should carry the big-text extra equal to `msg`, and 100 and above should carry a big picture. In every case the title, text, content intent and auto-cancel flag should be set, and the notification should be posted under the parsed number.

@@ -42,69 +42,40 @@
                 intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
 
-        Notification notification = null;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the builder must name a channel; "channel_id" is the channel registered
             // in MyNorification.Create, so that channel's settings, such as its vibration pattern,
             // apply to this notification.
-            Notification.Builder builder = new Notification.Builder(context, "channel_id");
+            builder = new Notification.Builder(context, "channel_id");
+        } else {
+            // Before API 26 there are no channels, so default sound and vibration are set on the
+            // notification itself.
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);       // 소리, 진동 등 설정
+        }
 
-            Log.d("Alarm", "### MyBroadcast = " + notificatinNumber + " ###");
+        Log.d("Alarm", "### MyBroadcast = " + notificatinNumber + " ###");
 
-            // Example: number 3 shows the message as expandable long text, while number 150 shows
-            // the icon_34 image in the expanded view; both branches set auto-cancel, so a tap
-            // removes the notification.
-            if (notificatinNumber < 100) {
-                builder.setSmallIcon(R.drawable.smallicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon))       // 아이콘.
-                        .setWhen(System.currentTimeMillis())            // 알림 출력 시간.
-                        .setContentTitle(title)        // 제목 설정.
-                        .setContentText(msg)        // 내용 설정.
-                        .setStyle(new Notification.BigTextStyle().bigText(msg))
-                        .setContentIntent(pendingIntent)        // Intent 설정 (당연히 알림은 누르면 꺼지게 해야겠죠?)
-                        .setAutoCancel(true);   // 옵션 (CANCEL_MASK)
-            } else {
-                builder.setSmallIcon(R.drawable.smallicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon))       // 아이콘.
-                        .setWhen(System.currentTimeMillis())            // 알림 출력 시간.
-                        .setContentTitle(title)        // 제목 설정.
-                        .setContentText(msg)        // 내용 설정.
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_34)))
-                        .setContentIntent(pendingIntent)        // Intent 설정 (당연히 알림은 누르면 꺼지게 해야겠죠?)
-                        .setAutoCancel(true);   // 옵션 (CANCEL_MASK)
-            }
+        // Example: number 3 shows the message as expandable long text, while number 150 shows
+        // the icon_34 image in the expanded view; either way auto-cancel is set, so a tap
+        // removes the notification.
+        Notification.Style style;
+        if (notificatinNumber < 100) {
+            style = new Notification.BigTextStyle().bigText(msg);
+        } else {
+            style = new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_34));
+        }
 
-            notification = builder.build();
-            notificationManager.notify(notificatinNumber, notification);
+        builder.setSmallIcon(R.drawable.smallicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon))       // 아이콘.
+                .setWhen(System.currentTimeMillis())            // 알림 출력 시간.
+                .setContentTitle(title)        // 제목 설정.
+                .setContentText(msg)        // 내용 설정.
+                .setStyle(style)
+                .setContentIntent(pendingIntent)        // Intent 설정 (당연히 알림은 누르면 꺼지게 해야겠죠?)
+                .setAutoCancel(true);   // 옵션 (CANCEL_MASK)
 
-        } else {
-
-            // Before API 26 there are no channels, so this branch repeats the same two layouts and
-            // sets default sound and vibration on each notification itself.
-            Notification.Builder builder = new Notification.Builder(context);
-
-            Log.d("Alarm", "### MyBroadcast = " + notificatinNumber + " ###");
-
-            if (notificatinNumber < 100) {
-                builder.setSmallIcon(R.drawable.smallicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon))       // 아이콘.
-                        .setWhen(System.currentTimeMillis())            // 알림 출력 시간.
-                        .setContentTitle(title)        // 제목 설정.
-                        .setContentText(msg)        // 내용 설정.
-                        .setStyle(new Notification.BigTextStyle().bigText(msg))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)       // 소리, 진동 등 설정
-                        .setContentIntent(pendingIntent)        // Intent 설정 (당연히 알림은 누르면 꺼지게 해야겠죠?)
-                        .setAutoCancel(true);   // 옵션 (CANCEL_MASK)
-            } else {
-                builder.setSmallIcon(R.drawable.smallicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bigicon))       // 아이콘.
-                        .setWhen(System.currentTimeMillis())            // 알림 출력 시간.
-                        .setContentTitle(title)        // 제목 설정.
-                        .setContentText(msg)        // 내용 설정.
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_34)))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)       // 소리, 진동 등 설정
-                        .setContentIntent(pendingIntent)        // Intent 설정 (당연히 알림은 누르면 꺼지게 해야겠죠?)
-                        .setAutoCancel(true);   // 옵션 (CANCEL_MASK)
-            }
-
-            notification = builder.build();
-            notificationManager.notify(notificatinNumber, notification);
-        }
+        Notification notification = builder.build();
+        notificationManager.notify(notificatinNumber, notification);
     }
 }
